Sync events that arrive before the push adapter has been chosen are meant to be held and then passed on, but some get lost. An interrupt during the wait drops the event and swallows the interrupt, an event released just as the choice is made can be dropped too, and if choosing the adapter fails, the waiting threads stay blocked. Held events should always reach the chosen adapter, even if the waiting thread is interrupted; that thread then keeps waiting and stays marked as interrupted. A failed choice should release the waiters without push and still reach its caller.

The job of this wrapper is to hold mail sync events until somebody has decided whether there is a push adapter, and then to forward them or drop them on purpose. The holding is done by a latch that starts at one, and the decision is stored in the volatile field `delegate`, where null means that events are dropped. The trouble is that null also means "not decided yet", so any path that gets past the wait too early silently turns a held event into a dropped one.

The most obvious such path is the interrupt. `awaitReady` catches `InterruptedException`, ignores it and returns normally. The callback then checks `delegate`, finds null because no decision exists, and does nothing. Its comment admits as much. The catch also leaves the thread's interrupt status cleared, so code further up the stack that wants to stop on cancellation never learns that it was asked to.

A concrete case shows why this is worse than one missing event. Say the latch count is 1 and a sync thread is interrupted while waiting inside `onSyncStarted`. Under the present lines the wait throws, `delegate` is null, and the start event vanishes. The status is now false, so the following `onItemInserted` waits as usual. When the adapter is chosen, that second event is forwarded, and the adapter sees an inserted message for a sync whose start it was never told about.

With the new lines the same thread records the interrupt in a local flag and goes back to waiting. When the adapter has been chosen, `awaitDelegate` returns it, sets the interrupt status again, and `onSyncStarted` is forwarded. The insert that follows enters the wait with the status set, which makes `await` throw at once even though the count is 0; the loop catches that, calls `await` a second time, gets through and restores the status once more. The adapter receives start and then insert, and the thread is still marked as interrupted.

The second path is a matter of order. `createAdapter` calls `readyLatch.countDown()` before it returns, and only after that does `initObserver` assign the result to `delegate`. A callback thread woken by the countdown can run in that gap, read null and drop its event although a real adapter is about to be stored. The volatile modifier does not help, since the write simply has not happened yet. So the latch has to open after the assignment, which means the countdown belongs in `initObserver`.

The third path is a failure during the choice. If `shouldSkipPush` or the lookup of the push transport throws, control never gets to the countdown. The count stays at 1 and every waiting callback stays blocked unless a later call succeeds. Moving the countdown into a `finally` block in `initObserver` covers this together with the ordering, because the block runs after a successful assignment and also on the way out with an exception.

That last point is not optional once the wait ignores interrupts. At present an interrupt is a crude way out for a thread stuck behind a failed choice. If I removed that way out and left the countdown where it is, a failure would strand the thread for good. The two halves therefore belong together: waiting through interrupts is reasonable only if every finished attempt at choosing opens the latch, whether it succeeds or not.

I did consider the shorter repair of setting the interrupt status again in the catch and leaving the rest alone. It would make the loss worse. With the status set, each later `await` on that thread throws immediately, so every callback before the decision would fall through to a null `delegate` and be dropped. Rethrowing is no better, because the observer callbacks declare no checked exception, and an unchecked one would abort a sync that today carries on.

The price of waiting on is that a cancelled thread is held until the adapter decision is made. I accept that, since holding events until then is what this class promises, and an uninterrupted thread already waits just as long. The filter loading code calls `obtainObserver` with loaded filters and elsewhere with an empty `FilterAccessor`, which is probably its fallback, so the decision should normally arrive. Whether there is a cancelled load that calls neither still has to be checked.

The callbacks themselves need a small change too. Each reads `delegate` twice, once for the null check and once for the call. The comment on `initObserver` says that a second call replaces the delegate, and the replacement may be null when push is skipped. A callback that sees an adapter in the check and null in the call would throw a `NullPointerException`. If `awaitDelegate` returns the value it read, each callback works on one local variable, and an event goes to the adapter that was current when the wait ended.

After a failed first choice, `delegate` is still null, so released events are dropped exactly as they are when push is skipped. The exception itself is not caught, so whoever called `initObserver` or `obtainObserver` still gets it. If a later call succeeds, events after it go to the new adapter, while those released in between are gone. If a second call fails after a first one succeeded, the assignment does not take place and the earlier adapter stays in use, as it does now.

For callers nothing changes in shape. `obtainObserver` and `initObserver` keep their signatures and return values, so the builder that returns the result of `initObserver` directly gets the same adapter or null as before. One effect is worth knowing: after an interrupted wait the adapter's own method now runs with the interrupt status set, where today it is cleared. If the adapter does blocking work in a callback, that work could end early, which should be checked, but hiding the interrupt from it is not this wrapper's business.

Several comments become false and have to move along. The opening description and the latch comment both credit `createAdapter` with opening the latch, and the one on the waiting method describes the swallowed interrupt. The remark beside the countdown goes with it, since both branches of the adapter choice now simply return.

A test should start a thread in `onSyncStarted`, interrupt it before any choice has been made, then make the choice and assert that the start event arrives once and that the thread still reports itself as interrupted. A second should make the transport lookup throw and assert that the exception reaches the caller and that a waiting callback returns within a time limit. The gap between opening the latch and storing the delegate is hard to hit reliably by timing, so I would rely there on the visible order in `initObserver`. Because the adapter is constructed inside the class, these tests probably need a fake transport behind the locator to observe what is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Forwards mail sync events to a local-push adapter that is chosen later, and holds every event
- * until that choice has been made. obtainObserver builds the adapter through createAdapter, which
- * opens the single-count latch whether or not an adapter was created. Each SyncObserver callback
- * first waits on the latch and then forwards to the delegate only when it is non-null. The
- * delegate stays null when push is skipped, so a sync then runs with no push side effects.
- * Callbacks that arrive before obtainObserver has run block on their own threads until it does.
+ * until that choice has been made. obtainObserver builds the adapter through initObserver, which
+ * stores it and then opens the single-count latch, whether or not an adapter was created and even
+ * when creating it failed. Each SyncObserver callback first waits on the latch and then forwards to
+ * the delegate only when it is non-null. The delegate stays null when push is skipped, so a sync
+ * then runs with no push side effects. Callbacks that arrive before obtainObserver has run block on
+ * their own threads until it does; an interrupt does not cut that wait short.
  */
 package ru.pelraro.logic.sync;
 
@@ -41,8 +42,9 @@
      */
     private volatile SyncObserver<MailMessage> delegate;
     /**
-     * Starts at one and reaches zero on the first createAdapter call; later calls leave it at
-     * zero, so waiting only ever happens before the first adapter decision.
+     * Starts at one and reaches zero at the end of the first initObserver call, once the delegate
+     * is stored or creating it has failed; later calls leave it at zero, so waiting only ever
+     * happens before the first adapter decision.
      */
     private final CountDownLatch readyLatch = new CountDownLatch(1);
 
@@ -59,11 +61,18 @@
 
     /**
      * Each call builds a new adapter and replaces the delegate, so events after a second call go
-     * only to the newest adapter.
+     * only to the newest adapter. If creating the adapter throws, the delegate keeps its previous
+     * value and the exception goes on to the caller.
      */
     SyncObserver<MailMessage> initObserver(FilterAccessor accessor) {
-        delegate = createAdapter(accessor);
-        return delegate;
+        try {
+            delegate = createAdapter(accessor);
+            return delegate;
+        } finally {
+            // Opened only after the delegate is stored, so a released callback never misses it, and
+            // opened on failure too, so no callback stays blocked in awaitDelegate.
+            readyLatch.countDown();
+        }
     }
 
     private SyncObserver<MailMessage> createAdapter(FilterAccessor accessor) {
@@ -72,9 +81,6 @@
         // When shouldSkipPush is true the adapter is null and every forwarded event is ignored.
         localPushAdapter = shouldSkipPush(filterChecker) ? null
                 : new LocalPushAdapter(Locator.from(context).locate(PushMessagesTransport.class));
-        // Counted down on both branches, so a skipped push still releases the callbacks waiting in
-        // awaitReady.
-        readyLatch.countDown();
         return localPushAdapter;
     }
 
@@ -87,54 +93,65 @@
 
     @Override
     public void onSyncStarted() {
-        awaitReady();
-        if (delegate != null) {
-            delegate.onSyncStarted();
+        SyncObserver<MailMessage> observer = awaitDelegate();
+        if (observer != null) {
+            observer.onSyncStarted();
         }
     }
 
     @Override
     public void onItemInserted(MailMessage item, InsertPosition mode) {
-        awaitReady();
-        if (delegate != null) {
-            delegate.onItemInserted(item, mode);
+        SyncObserver<MailMessage> observer = awaitDelegate();
+        if (observer != null) {
+            observer.onItemInserted(item, mode);
         }
     }
 
     @Override
     public void onItemDeleted(MailMessage deletedItem) {
-        awaitReady();
-        if (delegate != null) {
-            delegate.onItemDeleted(deletedItem);
+        SyncObserver<MailMessage> observer = awaitDelegate();
+        if (observer != null) {
+            observer.onItemDeleted(deletedItem);
         }
     }
 
     @Override
     public void onItemChanged(MailMessage prevItem, MailMessage replacement) {
-        awaitReady();
-        if (delegate != null) {
-            delegate.onItemChanged(prevItem, replacement);
+        SyncObserver<MailMessage> observer = awaitDelegate();
+        if (observer != null) {
+            observer.onItemChanged(prevItem, replacement);
         }
     }
 
     @Override
     public void onSyncFinished() {
-        awaitReady();
-
-        if (delegate != null) {
-            delegate.onSyncFinished();
+        SyncObserver<MailMessage> observer = awaitDelegate();
+        if (observer != null) {
+            observer.onSyncFinished();
         }
     }
 
     /**
-     * An interrupt is swallowed and the caller continues without the latch having opened, in which
-     * case the delegate may still be null and the event is dropped.
+     * Waits for the first adapter decision and returns the current delegate, or null when events
+     * are to be dropped. An interrupt does not end the wait, because the event would then be lost;
+     * the interrupt status is set again before returning, so the calling thread can still react.
      */
-    private void awaitReady() {
+    private SyncObserver<MailMessage> awaitDelegate() {
+        boolean interrupted = false;
         try {
-            readyLatch.await();
-        } catch (InterruptedException e) {
-            //ignore
+            while (true) {
+                try {
+                    readyLatch.await();
+                    return delegate;
+                } catch (InterruptedException e) {
+                    // Remembered here and restored below, otherwise await would throw again at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
